Make the invoice list able to follow the server exactly. Today, when a reload comes back successful but with no invoices, the rows already on screen stay put. After a deletion, the list is never fetched again either, so the screen can drift from what the server holds. Screens that must mirror the server need a way to opt in. In that mode, an empty successful reply should clear the list, and a successful deletion should be followed by a fresh load. Screens that don't opt in must behave exactly as they do now.

The presenter does two jobs: it loads a contract's invoices and it deletes one invoice. Both calls show the loading dialog, run on the io scheduler, deliver on the main thread, are bound to the view's lifecycle transformer, and hide the dialog on success and on error. A reply counts only when its state equals "200".

In getInvoiceList the success branch checks the list. If it is null or empty, setData is skipped, and the comment there says outright that rows already shown stay as they are. deleteInvoice calls deleteSuccess on a "200" reply, then toasts the desc text in every case, and does nothing else.

That combination leaves a real gap. Suppose a screen shows rows A and B and the user triggers a reload, while the server now holds no invoices for the contract. The reply has state "200" and an empty list. Today nothing reaches the view, so A and B remain on screen even though the server just said there are none. The same happens when the list field is missing altogether. After a deletion the presenter also never asks the server again. The view's deleteSuccess probably just drops the row locally, so anything else the server changed alongside the deletion is never reflected.

I don't want to change the default. Both fragments that build this presenter, the one used while adding a contract and the one used during approval, call the single-argument constructor. Keeping an empty reply as a no-op may well be deliberate for one of them, for example to avoid blanking a list the user is still editing locally. So I am adding an option instead. A second constructor takes a boolean that switches the presenter into a mode where the shown list follows the server. The existing constructor delegates to it with false, so both callers get exactly what they get today. Since mLifecycle is final and assigned in the constructor, delegating through this(view, false) keeps that assignment in one place. The flag itself is final and set before setPresenter, so the view never sees the presenter without its flag.

I considered calling setData with an empty list unconditionally and skipping the option. That is simpler, but it silently changes what both existing screens do, and I can't be sure either of them wants that. I also considered letting the view decide by asking it something, but that would need a new method on InvoiceMsgContract.View. Every implementer would have to change, and the choice really belongs to whoever constructs the presenter.

For the empty case I am moving the list handling out of the anonymous consumer into a small private method. It takes the reply's list. A non-empty list goes to setData exactly as now. A null or empty list goes to setData as a fresh empty ArrayList when sync mode is on, and is ignored otherwise. I chose a new ArrayList over an immutable empty list on purpose. The view probably hands whatever it gets to an adapter, and an adapter that later appends rows would throw on an immutable list. The existing call already passes a List of GetInvoiceListBean.ListBean, so an ArrayList of that type fits whatever setData accepts. That means one new import, java.util.ArrayList, next to the existing List import.

A non-"200" reply keeps its current path in both modes: the desc text is toasted and the rows are left alone. A failed request says nothing about what the server holds, so clearing the list there would be wrong. The same goes for the error consumer, which keeps hiding the dialog, logging and showing the generic network toast.

For deletion, I am keeping the order the comment already promises. deleteSuccess runs first, then the desc toast. Only after that, and only when the state was "200" and sync mode is on, the presenter calls getInvoiceList again. That means the dialog is hidden and then shown once more for the reload, which is the honest signal that a second request is running. To avoid evaluating the state comparison twice, I keep its result in a local boolean and use it for both deleteSuccess and the reload. A failed deletion never triggers a reload, because nothing changed on the server.

As an example, take deleting id 7 where the reply is state "200" with desc "deleted". Today the view gets deleteSuccess, a toast shows "deleted", and the dialog stays hidden. With the new default the result is identical. In sync mode the same happens first, then the loading dialog reappears and a list request goes out for mView.getContractId(). If that was the last invoice, the reply's empty list now reaches setData as an empty list and the screen ends up blank, matching the server. If the deletion reply had state "500" instead, every mode shows only the desc toast.

One edge case is the reload racing the view's teardown. getInvoiceList uses mView directly, and onDestroy nulls mView and mService. The reload is issued synchronously from inside the delete callback on the main thread. That callback is already bound to the lifecycle transformer, so it only runs while the view is alive. The reload subscribes with the same transformer, so if the view goes away while it is in flight, the emission should be dropped before any consumer touches mView. I am therefore not adding a separate null check there.

The header comment describes every request as showing the dialog and treats empty lists implicitly, so I am extending it with a sentence about the opt-in mode. The constructor's comment gets the same treatment. The comment inside getInvoiceList that says an empty list leaves rows alone would become half-true, so that statement moves into the new helper's comment, phrased to cover both modes. I am also documenting the flag on its field, and leaving a short comment at the reload in deleteInvoice explaining why it follows the toast.

A test should pin down several things. With the one-argument constructor, an empty or null "200" list produces no setData call, and a successful deletion produces no second list request. In sync mode, an empty list and a null list each produce exactly one setData call with an empty list, and a non-empty list is passed through as the same instance. A non-"200" list reply toasts its desc and calls no setData in either mode. Finally, in sync mode, a successful deletion calls deleteSuccess, toasts, then calls showLoadingDialog and getInvoiceList on the service, while a failed deletion does neither of the last two.

@@ -4,6 +4,8 @@
  * is bound to the view's lifecycle transformer, and both its success and error paths hide the
  * dialog. A reply counts as success only when its state string equals "200"; otherwise its desc
  * text is shown as a toast. Transport errors are logged and answered with a generic network toast.
+ * A presenter built with syncWithServer set makes the shown list follow the server: an empty list
+ * reply clears the rows, and a successful deletion is followed by a fresh load of the list.
  */
 package com.obdazo.func.contract.add.invoice;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceMsgPresenter implements InvoiceMsgContract.Presenter {
@@ -28,13 +31,28 @@
     private InvoiceMsgContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private ContractService mService;
+    /**
+     * When true, the shown list follows the server: an empty list reply clears it and a successful
+     * deletion is followed by a fresh load.
+     */
+    private final boolean mSyncWithServer;
+
+    /**
+     * Builds a presenter that leaves shown rows alone on an empty reply and does not reload after
+     * a deletion.
+     */
+    public InvoiceMsgPresenter(InvoiceMsgContract.View view) {
+        this(view, false);
+    }
 
     /**
      * Registers with the view first, then takes the view's lifecycle transformer and the contract
-     * service; mLifecycle is final, so it is fetched only here.
+     * service; mLifecycle is final, so it is fetched only here. syncWithServer chooses whether the
+     * shown list follows the server after empty replies and deletions.
      */
-    public InvoiceMsgPresenter(InvoiceMsgContract.View view) {
+    public InvoiceMsgPresenter(InvoiceMsgContract.View view, boolean syncWithServer) {
         mView = view;
+        mSyncWithServer = syncWithServer;
         mView.setPresenter(this);
         mLifecycle = mView.getFragmentLifecycle();
         initService();
@@ -55,12 +73,7 @@
                         // StringUtils.equals treats a null state as unequal to "200", so a reply
                         // without a state falls into the toast branch.
                         if (StringUtils.equals(bean.getState(), "200")) {
-                            List<GetInvoiceListBean.ListBean> list = bean.getList();
-                            // A null or empty list skips setData, so any rows already shown stay
-                            // as they are.
-                            if (list != null && !list.isEmpty()) {
-                                mView.setData(list);
-                            }
+                            showInvoices(bean.getList());
                         } else {
                             ToastUtils.showShort(bean.getDesc());
                         }
@@ -86,12 +99,18 @@
                     @Override
                     public void accept(UsualBean bean) throws Exception {
                         mView.hideLoadingDialog();
-                        if (StringUtils.equals(bean.getState(), "200")) {
+                        boolean deleted = StringUtils.equals(bean.getState(), "200");
+                        if (deleted) {
                             // The toast below runs on success too, so the server's desc text
                             // appears after the row is removed.
                             mView.deleteSuccess();
                         }
                         ToastUtils.showShort(bean.getDesc());
+                        // In sync mode the list is loaded again after the toast, so the rows match
+                        // what the server holds once the deletion has gone through.
+                        if (deleted && mSyncWithServer) {
+                            getInvoiceList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,4 +138,17 @@
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
+
+    /**
+     * Hands the rows of a successful list reply to the view. A non-empty list always replaces what
+     * is shown. A null or empty list clears the view with an empty list in sync mode; otherwise it
+     * skips setData, so any rows already shown stay as they are.
+     */
+    private void showInvoices(List<GetInvoiceListBean.ListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            mView.setData(list);
+        } else if (mSyncWithServer) {
+            mView.setData(new ArrayList<GetInvoiceListBean.ListBean>());
+        }
+    }
 }
